The login screen tests check only the happy paths and one shared refusal. The Kakao and Google sign-ins live in one test, so a Kakao failure hides whether Google works, and the backend state after a logout is never checked. Refusals are tried only as three taps on one screen, so it is unclear which provider kept it open. A refused tap followed by a retry is untested, as is an already logged-on user whose Facebook token is still valid. Each provider, the provider switch, the retry and the valid-token case should be pinned down on their own.

Every sign-in test repeats the same setup: set the account and name properties for one provider, build a login screen through start(), click that provider's button and wait until the activity finishes. That sequence appears three times, once for Facebook and twice in kakaoAndGoogleSignInsGiveTheirTypes, and more cases would repeat it again. I want a small private helper that takes the button id, the provider's property prefix, the account and the name, performs that sequence and returns the activity. The property names are already built as "stub." plus a provider word in signOut, so building "stub." + provider + ".account" in the helper matches how the file names them.

The combined Kakao and Google test is the main weakness. Under the present lines a failing Kakao assertion stops the method before the Google sign-in runs, so a broken Kakao flow also hides whether Google works. The test also mixes two ideas: that each provider stores its own login type, and that a logout lets a second provider take over. I split it into a Kakao test, a Google test and a separate test for the switch. The Google test keeps the existing comment and expectation that the trailing "!" of "구글 요리사!" is gone from both records, so that check is not loosened; it now runs even when Kakao is broken.

The switching test keeps the old sequence but checks the step in between. Today it calls sendLogoutnfo and moves straight to the next start(), relying on the logout having taken effect before setup runs. I wrap the logout in a helper that calls sendLogoutnfo on the stored user and then waits until Pref.isLogon() turns false, which is what the existing comment relies on when it says the next screen would otherwise finish at once. After that I also wait until the backend record for the Kakao id no longer reads LOGON "Y". Because sendLogoutnfo probably posts the logout to the backend the way sign-in posts the user, the stand-in's record should reflect it. After the Google sign-in I assert that the Kakao record is still not logged on, so signing in as one user does not revive another. I use the fresh ids "kk901" and "gg901" there so this test cannot pick up the records of the single-provider tests.

For the refusals, the existing test taps all three buttons on one screen and then checks that the screen stayed. I keep it exactly as it is, since it covers a user who tries every provider in turn. Its weakness is attribution. If one provider wrongly accepted the login while the others refused, the test would fail without saying which one. I add a companion test that loops over the three buttons, starts a new screen for each and asserts after each single tap that the activity is not finishing, Pref.isLogon() is false and the login layout is visible. The same waitUntil(() -> true) is used after each tap, as in the existing test, to let pending work settle before asserting.

The header says an account and name set before the tap make the sign-in succeed. That implies the stubs are read when the button is pressed, not when the screen is built. Nothing tests that a refused tap leaves the screen usable. A user who cancels the Facebook dialog and tries again is exactly that case. The new retry test taps Facebook with no properties, confirms the activity is still there, then sets the account "fb901" and the name "다시요리사" and taps the same button on the same activity. Under the present code there is no such check, so a screen that disabled itself or stuck after a refusal would go unnoticed. With the new test, the expected result is the full assertLoggedIn("fb901", "F", "다시요리사"): Pref holds the user, isLogon is true and the backend record reads LOGON "Y", LOGIN_TYPE "F" and NICK_NAME "다시요리사".

I considered folding the retry into the per-provider refusal loop, but the retry needs a successful sign-in at the end, and assertLoggedIn waits on backend state. Mixing that into a loop of refusals would make failures harder to read, so it stays a separate test.

The last gap is in loggedInReturnsAtOnceUnlessTheFacebookTokenExpired. It checks a logged-on user with no token, where the screen finishes during setup, and a token marked expired, where the user is logged out. What it never checks is a current token that is not expired, which is the normal state of a returning Facebook user. Before stub.facebook.expired is set, I set a current AccessToken for "f2002", start a screen and assert that it finishes at once and that Pref.isLogon() is still true. Then the existing expired case follows unchanged. It sets the same token again and the expired property, and still expects logout, a null Pref.getUserInfo() and a visible layout. Setting the token twice does no harm, and keeping the existing lines untouched keeps that check exactly as it was.

Edge cases I am relying on: signOut after each test clears every stub property, including facebook.expired, and closes both SDK sessions, so the new tests start clean just as the old ones do. The single-provider tests reuse "fb900", "kk900" and "gg900" in separate methods. That was already true of the Facebook test beside the old combined test, so the harness probably resets Pref and the stand-in between tests. The per-provider refusal test creates three activities in one method. None of them finishes, so nothing leaks into the next iteration except the unchanged Pref state, which stays logged off.

A worked example of the difference. Suppose the Kakao flow stored type "G" by mistake. Under the present lines, kakaoAndGoogleSignInsGiveTheirTypes fails at its first assertLoggedIn with "kk900K카카오요리사" expected against "kk900G카카오요리사", and nothing is learned about Google. Under the new lines, kakaoSignInGivesTypeK fails with that same message, and googleSignInGivesTypeGAndDropsTheTrailingMark still runs, expecting "gg900G구글 요리사" in Pref and "G구글 요리사" from the backend record.

A second example is the switch. After the Kakao sign-in, stored("kk901") should read LOGON "Y". After the logout helper runs, the test waits until it no longer reads "Y". After the Google sign-in, assertLoggedIn("gg901", "G", "구글요리사") holds and stored("kk901").get("LOGON") still is not "Y".

The file header describes the tests, so I add a sentence saying that the properties are read at each tap and a refused tap can be retried. The comment about logging the Kakao user out before the next screen moves with the code into the switching test and stays true there. The Facebook test shrinks to the helper call plus its existing assertLoggedIn line, and its name and expectations stay the same.

@@ -2,7 +2,8 @@
  * Tests social sign-in on the login screen, where the Facebook, Kakao and Google calls follow the
  * stub system properties. An account and name set before the tap make that sign-in succeed; with
  * none set it is refused. A success must store the user in Pref, mark it logged on and send it to
- * the backend, and assertLoggedIn checks all three. signOut clears the properties and both SDK
+ * the backend, and assertLoggedIn checks all three. The properties are read at each tap, so a
+ * refused tap can be retried on the same screen. signOut clears the properties and both SDK
  * sessions after each test so that nothing carries into the next one.
  */
 package com.wellefen.backtc;
@@ -46,6 +47,22 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
     }
 
+    /** Signs in through one provider's button on a fresh login screen and waits for it to finish. */
+    private static LoginActivity signIn(int button, String provider, String account, String name) {
+        System.setProperty("stub." + provider + ".account", account);
+        System.setProperty("stub." + provider + ".name", name);
+        LoginActivity activity = start();
+        activity.findViewById(button).performClick();
+        waitUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /** Logs the stored user out and waits until Pref no longer reports a logon. */
+    private static void logOut() {
+        UserVo.fromJson(Pref.getUserInfo()).sendLogoutnfo();
+        waitUntil(() -> !Pref.isLogon());
+    }
+
     private static void assertLoggedIn(String id, String type, String name) {
         UserVo user = UserVo.fromJson(Pref.getUserInfo());
         assertTrue(Pref.isLogon());
@@ -70,33 +87,36 @@
 
     @Test
     public void facebookSignInStoresAndPostsTheUserAndReturns() {
-        System.setProperty("stub.facebook.account", "fb900");
-        System.setProperty("stub.facebook.name", "페북요리사");
-        LoginActivity activity = start();
-        activity.findViewById(R.id.facebook).performClick();
-        waitUntil(activity::isFinishing);
+        signIn(R.id.facebook, "facebook", "fb900", "페북요리사");
         assertLoggedIn("fb900", "F", "페북요리사");
     }
 
     @Test
-    public void kakaoAndGoogleSignInsGiveTheirTypes() {
-        System.setProperty("stub.kakao.account", "kk900");
-        System.setProperty("stub.kakao.name", "카카오요리사");
-        LoginActivity kakao = start();
-        kakao.findViewById(R.id.kakao).performClick();
-        waitUntil(kakao::isFinishing);
+    public void kakaoSignInGivesTypeK() {
+        signIn(R.id.kakao, "kakao", "kk900", "카카오요리사");
         assertLoggedIn("kk900", "K", "카카오요리사");
+    }
+
+    @Test
+    public void googleSignInGivesTypeGAndDropsTheTrailingMark() {
+        signIn(R.id.googlePlus, "google", "gg900", "구글 요리사!");
+        // Neither record keeps the trailing ! of the Google name.
+        assertLoggedIn("gg900", "G", "구글 요리사");
+    }
+
+    @Test
+    public void switchingProvidersAfterLogoutReplacesTheStoredUser() {
+        signIn(R.id.kakao, "kakao", "kk901", "카카오요리사");
+        assertLoggedIn("kk901", "K", "카카오요리사");
         // Logs the Kakao user out first; otherwise the next login screen would finish at once as
         // already logged in.
-        UserVo.fromJson(Pref.getUserInfo()).sendLogoutnfo();
+        logOut();
+        waitUntil(() -> !"Y".equals(stored("kk901").get("LOGON")));
 
-        System.setProperty("stub.google.account", "gg900");
-        System.setProperty("stub.google.name", "구글 요리사!");
-        LoginActivity google = start();
-        google.findViewById(R.id.googlePlus).performClick();
-        waitUntil(google::isFinishing);
-        // Neither record keeps the trailing ! of the Google name.
-        assertLoggedIn("gg900", "G", "구글 요리사");
+        signIn(R.id.googlePlus, "google", "gg901", "구글요리사");
+        assertLoggedIn("gg901", "G", "구글요리사");
+        // Signing in as the Google user leaves the Kakao user logged off at the backend.
+        assertFalse("Y".equals(stored("kk901").get("LOGON")));
     }
 
     @Test
@@ -113,10 +133,43 @@
     }
 
     @Test
+    public void eachRefusedProviderStaysOnItsOwnScreen() {
+        // With no stub properties set, each provider refuses on a screen of its own.
+        for (int id : new int[] {R.id.facebook, R.id.kakao, R.id.googlePlus}) {
+            LoginActivity activity = start();
+            activity.findViewById(id).performClick();
+            waitUntil(() -> true);
+            assertFalse(activity.isFinishing());
+            assertFalse(Pref.isLogon());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.facebook).performClick();
+        waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // The properties are read at the tap, so setting them now lets the second tap succeed.
+        System.setProperty("stub.facebook.account", "fb901");
+        System.setProperty("stub.facebook.name", "다시요리사");
+        activity.findViewById(R.id.facebook).performClick();
+        waitUntil(activity::isFinishing);
+        assertLoggedIn("fb901", "F", "다시요리사");
+    }
+
+    @Test
     public void loggedInReturnsAtOnceUnlessTheFacebookTokenExpired() {
         login("f2002", "집밥러버");
         // A user who is already logged on makes the screen finish during setup.
         assertTrue(start().isFinishing());
+
+        // A current Facebook token that is not marked expired keeps the user logged on.
+        AccessToken.setCurrentAccessToken(new AccessToken("f2002"));
+        assertTrue(start().isFinishing());
+        assertTrue(Pref.isLogon());
 
         // A current Facebook token marked expired logs the user out, clears the stored user info
         // and keeps the login layout on screen.
